The picker tests only follow one narrow path through each widget. Only the middle level is ever picked, nothing confirms the level popup was open before it is expected to be closed, and the condition bar is tried with just two conditions. In the category menu only one category has sub-categories, so a menu that keeps showing the previous category's entries would pass. Extend the coverage to the first and last level, to moving among several conditions, to switching between categories, and to leaving the menu half way. Reports should also be checked at the click that causes them.

I start from what these tests would let through. Each one clicks along a single route and compares a result at the end, so the question is which broken widget would still produce that result. For all three widgets I can describe one that is wrong in an ordinary way and passes, and those are the gaps worth closing.

The level popup is the simplest case. The test clicks row 1 and expects "[1:Level 2]", then asserts that the popup is not showing. A popup that always reports row 1, whatever was clicked, satisfies that completely. Rows 0 and 2 are the ones where an offset or a header row would show up, and neither is clicked anywhere in this test.

The closing assertion has a second weakness. A popup that never opened is also not showing, so the last check holds even when nothing was ever displayed. The list is fetched from the content view and given a layout by hand, so the click does not depend on the popup being on screen either. Asserting that it is showing just before the click turns the final check into a real transition from open to closed.

I want the same steps for three rows, so the body becomes a helper that takes the row and the expected text. For row 1 the expected text stays "[1:Level 2]". For row 0 it is "[0:Level 1]" and for row 2 it is "[2:Level 3]", which follows from the levels being built from 1 to 3. Against the faulty popup above, today's test compares "[1:Level 2]" with itself and passes, while the row 0 case compares "[0:Level 1]" with "[1:Level 2]" and fails.

Each pick gets its own activity and popup. Clicking three rows in one popup would be shorter, but the popup is supposed to close after the first, and I would then be testing what a dismissed popup does with further clicks. That is a different question, and nothing here says what the answer should be.

For the condition bar, two items are too few to say "only one stays open". With level and price, the present sequence is level, price, price. A bar that merely unchecks its first child whenever something else is tapped gets through it, because the first child is the only one that ever has to be closed by another tap. A third item, and movement in both directions, is what separates that from the intended rule.

So I keep the existing three taps in their order and continue from the state where nothing is checked: time, then price, then level. With the first-child bar, tapping price while time is open leaves time checked, and the check on all three items fails there. Going back to level at the end covers closing a later item in favour of an earlier one, which the present sequence never does.

Checking single items by hand after each tap would soon become a wall of assertions, and it would be easy to forget one. Today, for instance, the state of price is not looked at after level is tapped. I prefer one helper that is told which item should be open, or null for none, and compares every item with that. It covers everything the existing lines assert and also the items they skip, and its message carries the index of the item that is wrong.

One thing I leave out deliberately is tapping the very same item a third time, straight after a second tap has closed it. It should probably open again, but the stated rule only speaks of a second tap unchecking the current item, and I would rather not settle the next step by guesswork in a test. Opening a different item after a close is covered by the tap on time.

The category menu has the largest hole. Its data gives sub-categories to only one branch, so the right-hand list is filled from a single source. If the menu filled that list once and never replaced it, or held on to the first parent's code, the present expected list would still come out the same. I add a fourth branch under root with the code kids and the children kids-a and kids-b, placed last so that the left positions already in use keep their meaning.

Left position 0 leads to the second child of root and position 1 to the third, so the new branch should sit at left position 2; that is an inference from the positions the test already relies on. The new case opens position 0, then position 2, then taps right position 0 and expects "[sub kids/kids-a]". A list that was not refreshed would report a child of the first branch in the second half of that text, and a stale parent would show in the first half. It also exercises the first right-hand row, where today only row 1 is tapped.

The other missing route is leaving half way. A user can open a category, see its children and then click the menu itself. Today the click on the menu comes only after two completed picks. The new case opens kids, clicks the menu and expects "[none]", so an opened but unchosen category must not be reported as a choice. I expect the widget to behave this way already, since opening a category adds no entry in the existing flow.

Comparing one list at the end also hides when a report arrives. If the childless category were reported only once the menu was clicked, just ahead of "none", the final text would be identical and the test would pass. So I check that nothing is recorded after the category is opened, that there is one entry after the sub-category and two after the childless one. The full comparison at the end stays exactly as it is and still settles the content and the order.

Three cases need the same listener and data, so the setup moves into a helper that takes the list to record into and returns the opened menu. The long lookup of a row also becomes a small tap helper, which still lays the list out before every lookup. That matters more now, because the right-hand rows change between taps and a holder found earlier could belong to the previous category. The comment that counts root's children has to say four and name both branches with children, and the introductory comment should mention the checks between clicks. None of this touches the widgets themselves.

@@ -4,11 +4,14 @@
  * dismiss. ConditionGroup must uncheck the other item when one is tapped and let a second tap
  * uncheck the current one. SecondLevelDropDownMenu must report a sub-category with its parent's
  * code and a childless category directly, and report no selection when the menu itself is clicked.
+ * What has been recorded so far is also checked between clicks, so a report that comes at the wrong
+ * click fails there.
  */
 package com.quavivik.hjclass.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,20 @@
 
     @Test
     public void pickingALevelReportsItAndCloses() {
+        assertPickReported(1, "[1:Level 2]");
+    }
+
+    @Test
+    public void pickingTheFirstOrLastLevelReportsItToo() {
+        assertPickReported(0, "[0:Level 1]");
+        assertPickReported(2, "[2:Level 3]");
+    }
+
+    /**
+     * Opens a fresh popup over three levels, clicks the given row and expects exactly the given
+     * report, with the popup open before the click and closed after it.
+     */
+    private static void assertPickReported(int row, String expected) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Keys run "1" to "3" and values "Level 1" to "Level 3", so position 1 carries "Level 2".
         List<Pair> levels = new ArrayList<>();
@@ -60,10 +77,13 @@
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is recorded by the listener as "1:Level 2".
-        shadowOf(list).performItemClick(1);
-
-        assertEquals("[1:Level 2]", picked.toString());
+        // Showing the popup reports nothing by itself and leaves it open until the click.
+        assertTrue(popup.isShowing());
+        assertEquals("[]", picked.toString());
+
+        shadowOf(list).performItemClick(row);
+
+        assertEquals(expected, picked.toString());
         assertFalse(popup.isShowing());
     }
 
@@ -73,18 +93,37 @@
         ConditionGroup bar = new ConditionGroup(host, null);
         ConditionItem level = new ConditionItem(host);
         ConditionItem price = new ConditionItem(host);
+        ConditionItem time = new ConditionItem(host);
         bar.addView(level);
         bar.addView(price);
+        bar.addView(time);
+        ConditionItem[] all = {level, price, time};
+        assertOnlyOpen(null, all);
 
         // Tapping level checks it, tapping price then unchecks level, and tapping price again
         // unchecks it, leaving nothing checked.
         level.performClick();
-        assertEquals(true, level.isChecked());
+        assertOnlyOpen(level, all);
         price.performClick();
-        assertEquals(true, price.isChecked());
-        assertEquals(false, level.isChecked());
+        assertOnlyOpen(price, all);
         price.performClick();
-        assertEquals(false, price.isChecked());
+        assertOnlyOpen(null, all);
+
+        // From there another condition opens, and moving back towards the first one closes the
+        // condition that was open each time.
+        time.performClick();
+        assertOnlyOpen(time, all);
+        price.performClick();
+        assertOnlyOpen(price, all);
+        level.performClick();
+        assertOnlyOpen(level, all);
+    }
+
+    /** Expects the given item to be the only checked one, or none to be checked when it is null. */
+    private static void assertOnlyOpen(ConditionItem open, ConditionItem[] all) {
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("item " + i, all[i] == open, all[i].isChecked());
+        }
     }
 
     /**
@@ -115,12 +154,16 @@
         return list;
     }
 
-    @Test
-    public void pickingASubCategoryReportsItWithItsParentCode() {
+    /** Lays the list out afresh and clicks the row at the position. */
+    private static void tap(RecyclerView list, int position) {
+        lay(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Shows a menu in a new activity; everything it reports is added to picked. */
+    private static SecondLevelDropDownMenu openMenu(final List<String> picked) {
         Activity host = Robolectric.setupActivity(Activity.class);
         SecondLevelDropDownMenu menu = new SecondLevelDropDownMenu(host, null);
         host.setContentView(menu);
-        final List<String> picked = new ArrayList<>();
         menu.setOnSelectedListener(new OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(ClassCategoryModel item) {
@@ -137,27 +180,64 @@
                 picked.add("none");
             }
         });
-        // Root has three children. Only "ielts" has children of its own; "all" and "toefl" have
-        // none.
+        // Root has four children. "ielts" and "kids" have children of their own; "all" and "toefl"
+        // have none.
         menu.setData(category("root", "英语",
                 category("all", "全部"),
                 category("ielts", "雅思", category("ielts-w", "写作"), category("ielts-s", "口语")),
-                category("toefl", "托福")));
+                category("toefl", "托福"),
+                category("kids", "少儿", category("kids-a", "启蒙"), category("kids-b", "进阶"))));
         menu.show();
+        return menu;
+    }
+
+    @Test
+    public void pickingASubCategoryReportsItWithItsParentCode() {
+        List<String> picked = new ArrayList<>();
+        SecondLevelDropDownMenu menu = openMenu(picked);
 
         RecyclerView left = (RecyclerView) menu.findViewById(R.id.lv_left);
         RecyclerView right = (RecyclerView) menu.findViewById(R.id.lv_right);
         // Going by the expected list, left position 0 leads to ielts and right position 1 to its
         // second child, ielts-s. Clicking ielts itself adds no entry.
-        lay(left).findViewHolderForAdapterPosition(0).itemView.performClick();
-        lay(right).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(left, 0);
+        assertEquals("[]", picked.toString());
+        tap(right, 1);
+        assertEquals(1, picked.size());
 
         // Left position 1 is toefl, which has no children, so it is reported through
         // onCategorySelected.
-        lay(left).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(left, 1);
+        assertEquals(2, picked.size());
 
         // Clicking the menu view itself is expected to end with onNoSelection, the last entry.
         menu.performClick();
         assertEquals("[sub ielts/ielts-s, cat toefl, none]", picked.toString());
     }
+
+    @Test
+    public void openingAnotherCategoryReplacesTheSubCategories() {
+        List<String> picked = new ArrayList<>();
+        SecondLevelDropDownMenu menu = openMenu(picked);
+        RecyclerView left = (RecyclerView) menu.findViewById(R.id.lv_left);
+        RecyclerView right = (RecyclerView) menu.findViewById(R.id.lv_right);
+
+        // Left position 2 is kids. Its children take the place of those opened first, and the
+        // report carries its code.
+        tap(left, 0);
+        tap(left, 2);
+        tap(right, 0);
+        assertEquals("[sub kids/kids-a]", picked.toString());
+    }
+
+    @Test
+    public void leavingWithACategoryOpenReportsNoSelection() {
+        List<String> picked = new ArrayList<>();
+        SecondLevelDropDownMenu menu = openMenu(picked);
+
+        // kids is opened but none of its children is picked, so it must not be reported.
+        tap((RecyclerView) menu.findViewById(R.id.lv_left), 2);
+        menu.performClick();
+        assertEquals("[none]", picked.toString());
+    }
 }
